The brand component preview shows the sample screen in one condition only: normal text size, with no say over the reading direction. A row that collides with its neighbour when the text is enlarged, or a leading item stuck on the wrong side in a right-to-left layout, never appears in the picture, so nobody reviewing it can notice.

The preview run should also produce a picture with text at one and a half times its size and a mirrored picture for right-to-left languages, each with the light and dark halves. The existing picture must keep its name, size and content.

Today `render` builds a single `ImageComposeScene` of 1600 by 1250 pixels with `Density(2f)`, places a light and a dark `themed` column in a `Row`, and writes the result to `target/brand-components.png`. `Density(2f)` leaves the font scale at its default of 1, and neither `render` nor `themed` says anything about layout direction. Light against dark is therefore the only thing the preview varies.

That is a real gap for a picture whose whole purpose is to be looked at. Text size and reading direction are the two settings most likely to break a component built from rows, leading slots and step bands, and both are invisible in the current frame. A fixed height that clips enlarged text, or padding tied to the left edge where it belongs at the start, looks perfectly fine at scale 1 from left to right.

I want the same sample drawn under each condition, not a second sample written for the purpose. If the content is identical, a reviewer can put the pictures next to each other and any difference comes from the setting. So the scene building, encoding and writing move into a helper, `renderFrame`, which takes the path, the height, the font scale and the direction. `render` becomes three calls to it. The defaults of the helper describe the present frame, so the first call passes only its path.

The alternative the code suggests is adding more columns to the existing `Row`. I reject it because 1600 pixels at density 2 is exactly 800 dp, which two 400 dp columns already fill. More columns would force a wider image and change the picture that people already know. It would also need the density overridden inside part of the scene, since the font scale belongs to the density the scene is given. Separate files keep the existing picture as it is and let each variant have a size that suits it.

Concrete values show the difference. Take a 14 sp text: under the present lines it is 14 times 2, so 28 pixels, and no input changes that. With `Density(2f, 1.5f)` it becomes 42 pixels. The column's 16 dp padding is 32 pixels in both cases, and its 400 dp width remains 800 pixels, because the font scale affects only sizes given in sp. Enlarged text therefore has to fit in the same width, which is precisely the pressure I want to see. For the first frame, `Density(2f, 1f)` equals `Density(2f)`, so nothing moves there.

The height does need attention. The present 1250 pixels give 625 dp, and the column is bounded by that through `fillMaxSize`. With text half as large again, and descriptions probably wrapping onto extra lines, the last components could be squeezed or cut off by the frame itself, which would look like a component fault. I give that frame 2200 pixels, or 1100 dp. Since the column fills the frame and paints the scheme's background, spare height shows up as an empty band at the bottom, which is harmless. The number is a generous estimate, so the finished picture should be looked at once to confirm that the button at the end is whole.

For the direction I provide `LocalLayoutDirection` inside `themed`, in the same `CompositionLocalProvider` that already sets `LocalIsDark`. Providing it around the `Row` would also work, but then the `Row` itself would mirror and the dark column would land on the left in that one frame. Setting it per column keeps light on the left and dark on the right everywhere, so only the components' own layout flips. With `LayoutDirection.Rtl`, a leading item that respects start and end moves to the right edge of its row, and one that does not stays on the left and gives itself away.

One limit is worth knowing. The sample texts stay in English, so the mirrored frame checks placement, alignment and padding, not the shaping of right-to-left scripts. A full stop at the end of an English sentence may well appear on the left there, which is normal for Latin text in a right-to-left paragraph. Translating the samples would make the output depend on which fonts the machine has, and the frames would no longer share their content.

The order and failure behaviour stay simple. The existing picture is written first, so if a later frame fails to encode or write, the familiar one is already on disk. The `target` directory must still exist, as the comment above the write says, and that holds for all three paths. The printed line now takes its path from the parameter, which yields the same message for the first file and one matching message for each of the others.

This class draws pictures for a person to judge, so I add no assertions; pixel comparison would tie it to font rendering on one machine. What I would check by eye is that the first picture is unchanged, that the enlarged frame shows every component down to the button, and that the mirrored frame keeps the light half on the left. The header comment and the class documentation both speak of one frame and one file, so both have to describe the three.

@@ -1,9 +1,11 @@
 /*
  * Draws a sample screen of the brand components offscreen, with a light and a dark Material scheme
- * side by side, and saves the frame as a PNG. render builds an ImageComposeScene holding a Row of
- * two themed columns, renders one frame, encodes it and writes the bytes to a file. Each call to
- * themed provides LocalIsDark and the scheme, then places a hero, a section title, a section with
- * a selected row and a plain row, a band of steps and a button.
+ * side by side, and saves each frame as a PNG. render asks for three frames: the plain one, one
+ * with enlarged text and one laid out from right to left. For each of them renderFrame builds an
+ * ImageComposeScene holding a Row of two themed columns, renders it once, encodes it and writes
+ * the bytes to a file. Each call to themed provides LocalIsDark, the layout direction and the
+ * scheme, then places a hero, a section title, a section with a selected row and a plain row, a
+ * band of steps and a button.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.Test
@@ -34,17 +38,38 @@
 
 /**
  * Renders the brand components in a light and a dark Material theme with ImageComposeScene and
- * writes target/brand-components.png (README: "Brand components"). Not a test (surefire skips the name).
+ * writes target/brand-components.png (README: "Brand components"). Two more frames show the same
+ * sample with text at one and a half times its size, in target/brand-components-large-text.png,
+ * and mirrored for right-to-left languages, in target/brand-components-rtl.png. Not a test
+ * (surefire skips the name).
  */
 class BrandComponentsPreview {
     @Test
     fun render() {
-        // 1600 by 1250 pixels at density 2 is 800 by 625 dp, so the two 400 dp columns fill the
-        // width exactly.
-        val scene = ImageComposeScene(1600, 1250, Density(2f)) {
+        renderFrame("target/brand-components.png")
+        // Enlarged text makes the column taller and may wrap, so this frame is 1100 dp high
+        // instead of 625. Height that is not needed shows as plain background.
+        renderFrame("target/brand-components-large-text.png", height = 2200, fontScale = 1.5f)
+        renderFrame("target/brand-components-rtl.png", direction = LayoutDirection.Rtl)
+    }
+
+    /**
+     * Renders the light and the dark column into one frame and writes it to [path] as a PNG.
+     * [height] is in pixels, [fontScale] multiplies every text size and [direction] is the layout
+     * direction inside each column.
+     */
+    private fun renderFrame(
+        path: String,
+        height: Int = 1250,
+        fontScale: Float = 1f,
+        direction: LayoutDirection = LayoutDirection.Ltr
+    ) {
+        // 1600 pixels at density 2 is 800 dp, so the two 400 dp columns fill the width exactly.
+        // The font scale changes sp sizes only and leaves the column width alone.
+        val scene = ImageComposeScene(1600, height, Density(2f, fontScale)) {
             Row {
-                themed(dark = false)
-                themed(dark = true)
+                themed(dark = false, direction = direction)
+                themed(dark = true, direction = direction)
             }
         }
         // encodeToData returns a nullable value, and the non-null assertion turns an encoding
@@ -53,18 +78,19 @@
         scene.close()
         // The path is relative to the working directory; writeBytes throws if the target directory
         // does not already exist.
-        File("target/brand-components.png").writeBytes(png)
-        println("brand components written to target/brand-components.png")
+        File(path).writeBytes(png)
+        println("brand components written to $path")
     }
 
     @Composable
-    private fun themed(dark: Boolean) {
+    private fun themed(dark: Boolean, direction: LayoutDirection) {
         // Only the light scheme overrides the primary colour, so each half derives its brand
         // colours from a different primary.
         val scheme = if (dark) darkColorScheme() else lightColorScheme(primary = Color(0xFF3D5AFE))
         // brandColors reads this local as well as the scheme, as the light and dark cases in
-        // BrandComponentsTest show, so both must be set.
-        CompositionLocalProvider(LocalIsDark provides dark) {
+        // BrandComponentsTest show, so both must be set. The direction is provided here and not
+        // around the Row, so the light column stays on the left in every frame.
+        CompositionLocalProvider(LocalIsDark provides dark, LocalLayoutDirection provides direction) {
             MaterialTheme(scheme) {
                 Column(
                     Modifier.width(400.dp).fillMaxSize().background(scheme.background).padding(16.dp),
